Choosing no sort direction on the pending animal sales table does not undo a sort. The rows stay in whatever order the last sort left them, so the user has no way back to the list as it was first loaded. Switching the direction to none should put the rows back in the order they had after loading. Rows that are selected should stay selected on the same animals, and the table's listeners should be told of the change, as happens for the up and down directions. Up and down sorting should keep working as they do now.

The sort direction has three values: 0 for none, 1 for up and 2 for down. In setSortDirection the cases for 1 and 2 capture the selection, call resort and reselect, while the case for 0 is a bare break. Direction 0 is therefore recorded in m_sortDirection and nothing else happens: no row moves and no listener hears about it. The resort method agrees with that, since it has branches for 1 and 2 only and otherwise goes straight to the notification.

The deeper cause is that the model has nothing to go back to. Each sort builds a fresh SortedVector and assigns it over m_sortedData, so the arrangement made while loading is lost at the first resort. Calling resort from the case for 0 would not be enough by itself; it would fire an event over unchanged rows. The loaded order has to be remembered somewhere first.

The natural moment to remember it is the end of populateInitialData, once every animal is wrapped in a holder and placed with addSortedElement. I copy the holders, in their finished positions, into a separate Vector called m_loadedOrder. Creating that vector anew on each call means a second load replaces the remembered order instead of mixing old and new rows. It costs one extra reference per row, which is small beside the animals themselves.

I considered rebuilding the order on demand by setting the sort column back to its starting value and sorting up. That would silently change which column the model sorts on, so picking up or down afterwards would no longer use the column the user had chosen. Remembering the positions leaves m_sortMember alone. I also prefer copying after the holders are placed to keeping the order of the incoming data, because the placed order is what the model actually offers its first reader.

Take three animals whose loaded order is A, B, C, and suppose an upward sort on some column gives B, A, C. Setting direction 0 today leaves B, A, C and fires nothing. With the new branch the rows become A, B, C and the listeners get a table change event. If the user instead starts from the downward arrangement C, B, A, today's result is C, B, A again, and the new result is once more A, B, C.

Selection needs care because it is held by row index. The sales page reads the chosen animal through getObjectAt with the table's selected row, so moving rows without moving the selection would point it at a different animal. In the first example, B selected at row 0 has to end up selected at row 1. The case for 0 therefore follows the same capture, resort and reselect sequence as the others. I store the very same holder objects in m_loadedOrder, not new wrappers around the animals, so that a holder captured before the move is still found after it.

In resort the restored rows go in with plain add, as the downward branch already does for its reversed copy, because addSortedElement would order them by the current sort key and defeat the purpose. They go into a new SortedVector so that m_loadedOrder is never handed out as the live data. An empty table just yields an empty vector. Setting 0 twice in a row still returns early at the equality check, so no second event fires. The case for 1 still falls through into the case for 2, and I leave that as it is, since it has nothing to do with this need.

A test should load a few animals, note the order, sort up on another column, set direction 0 and expect the noted order, then repeat from direction 2. It should also check that a selected animal stays selected, that a listener is notified on the switch to 0, and that the row count does not change. The model's constructor probably needs the application frame and data model to be set up, so the fixture will have to provide them.

@@ -279,11 +279,21 @@
       m_sortedData.addSortedElement(animalHolder);
     }
 
+    // Remember the finished order, so that it can be restored when sorting is turned off. The
+    // same holders are kept, since selected rows are matched by holder reference.
+    int sizeValue = m_sortedData.size();
+    m_loadedOrder = new Vector(sizeValue + 1);
+    for (int idx = 0; idx < sizeValue; idx++)
+    {
+      m_loadedOrder.addElement(m_sortedData.elementAt(idx));
+    }
+
   }
 
 
   /**********************
-   * sets the sorting direction of the data as 0 (none), 1 (up) or 2 (down)
+   * sets the sorting direction of the data as 0 (none), 1 (up) or 2 (down). Direction 0 puts the
+   * rows back in the order they had after loading.
    * @param direction the direction to sort in
    */
   public void setSortDirection(int direction)
@@ -293,9 +303,12 @@
     m_sortDirection = direction;
     switch (m_sortDirection)
     {
-      // Direction 0 stores the new value but keeps the current row order, and fires no change
-      // event.
+      // Direction 0 turns sorting off, which restores the loaded row order and keeps the same
+      // animals selected.
       case 0:
+        Vector keptRows = getSelectedRows();
+        resort();
+        reselectRows(keptRows);
         break;
 
       // There is no break after this case, so direction 1 falls through into case 2. That runs the
@@ -543,8 +556,19 @@
    */
   protected void resort()
   {
-    // Direction 0 leaves the order as it is, but listeners are still notified below.
-    if (m_sortDirection == 1)
+    if (m_sortDirection == 0)
+    {
+      // No sorting: go back to the loaded order. Plain add is used, as addSortedElement would
+      // order the rows by the current sort column again.
+      SortedVector newSortedData = new SortedVector();
+      int size = m_loadedOrder.size();
+      for (int idx = 0; idx < size; idx++)
+      {
+        newSortedData.add(m_loadedOrder.elementAt(idx));
+      }
+      m_sortedData = newSortedData;
+    }
+    else if (m_sortDirection == 1)
     {
       SortedVector newSortedData = new SortedVector();
       newSortedData.addSortedElements(m_sortedData);
@@ -846,6 +870,10 @@
     return null;
   }
 
+  /**
+   * The row holders in the order they had after loading. Sorting never changes this vector.
+   */
+  private Vector m_loadedOrder = new Vector();
   private Vector m_tableChangeListeners = null;
   private JTable m_table = null;
   private SortedVector m_sortedData = null;
